The integers stored for a transfer's type, file mode and status are written out twice: once where an enum becomes a number, and again where the number is read back. Nothing keeps the two lists in step. If someone gives a constant a number on the writing side and forgets the reading side, saved transfers silently come back as upload, all or succeed, with no error. Each number should be defined in one place only, and reading should follow from it. Rows already saved, every number written today and every value read today must stay exactly the same.

The class turns three enums into integers for a database row and turns the integers back into enums afterwards. Today the reading side has its own switch per enum, with the numbers typed in again. The comment in convertTransNode2Model admits the cost: it says the stored integers must stay in step with convertInt2TransMode, convertInt2TransState and convertInt2TransType. That is a rule for people to remember, and nothing in the code enforces it.

The two sides agree at the moment, so I am not chasing a wrong result. What worries me is how a mismatch would look. Each reading switch starts from a default result and has an empty default branch, so a number without a case is not rejected. A transfer type that is written with a fresh number but has no matching case would come back as upload, and a status in the same position would come back as succeed. A paused or failed job could look finished, and nobody would see an exception.

This matters because the result is persistent. TransTask saves a transfer through convertTransNode2Model and HiCloudSdkTransListDb restores it through convertModel2TransNode. The writing and the reading may therefore happen far apart in time, probably even in different runs of the application. A mistake made when saving shows up only on restore, where the cause is hard to trace.

I want the writing converters to be the only authority. The reading converters can then answer a simple question: which constant does the writing converter turn into this number? They walk the enum's values(), call the writing converter for each candidate and stop at the first match. The default result stays as it is, so a number that nothing produces still gives upload, all or succeed.

The writing direction is the right one to keep, because it decides what ends up in the row. It also cannot be derived from the reading direction as cleanly: the reading side folds many numbers into one default result, so inverting it does not reveal which number stands for a null or for a constant without a case. The writing side has that number explicitly, 1000 for the type.

That fallback number is the one trap in a plain search. Several constants may share it, since every constant without its own case gets it. If I searched for 1000 and the type enum had a constant without a number, the search would return that constant, whereas today 1000 matches no case and gives upload. The same goes for mode 0 and state 3, which the class comment gives as the fallback numbers. For 3, a status without its own number could win over succeed merely by being declared earlier.

So each reading converter leaves the fallback number out of the search. I get that number by passing null to the writing converter, which is its documented answer for a null enum. That avoids typing 1000, 0 and 3 into the reading code as fresh literals, which would bring back a small version of the duplication I am removing. With the guard, those three numbers keep giving upload, all and succeed whatever else the enums contain.

Take a stored type of 5. Under the present lines it hits case 5 and becomes McsTransNode.Type.restore. Under the new lines 5 differs from 1000, so the search runs, and restore is the candidate whose number is 5, because both directions use the same numbers today. The result is restore again. Now take 1000: today it falls through to the default branch and stays upload; in the new form the guard skips the search, and it also stays upload.

Mode and state behave the same way. Mode 12 has a case today and gives application; the search finds application through its written number. Mode 4 has no case and gives all; the search runs through every candidate, finds none, and leaves all in place. State 4 gives failed both ways. State 3 has no case today and gives succeed, and the new guard keeps it there without looking at any constant.

I considered a prebuilt lookup table, filled once from the writing converters. It would save a little work per call, but it adds static state and initialisation for three enums that have only a handful of numbered constants each. The search costs one copy of the values() array and a few switch calls per enum and row, which is probably negligible beside reading the row from the database. Putting the number on the enum constants themselves would be neater still, but those enums belong to the API packages and should not have to know about a database column.

There is one trade-off. A switch with two equal case labels does not compile, so the present reading code would refuse a number listed twice. With the search, two constants that share a number would both be accepted, and the one declared first would win. No two cases share a number now, and the comment beside the writing calls should warn that a number in use must not be given to another constant. I think that is a better bargain than a silent wrong default.

The signatures stay as they are, so HiCloudSdkTransListDb and TransTask compile and get what they get today. No stored integer moves either, because I do not touch any number on the writing side. Old rows therefore need no migration, and nothing new has to be imported, as values() comes with every enum.

Some comments have to follow the code. The class comment speaks of three pairs of switch-based converters, which would no longer be true, and the note in convertTransNode2Model about staying in step would describe a duty that has gone. The remark in convertTransType2Int that the reading method has no case for 1000 also needs new wording, since there would be no cases at all. The short comments above the default results remain correct, because they describe outcomes and not the mechanism.

A test should pin the numbers themselves, since a round trip alone would still pass if a writing number were changed by accident. I would assert each stored integer and its enum for all three groups, including 7 for shoot and 12 for application. Then come the odd inputs: type 6, 1000 and a negative value give upload, mode 0 and 4 give all, state 3 and 99 give succeed. Last, a loop over each enum's values() should check that no two constants share a number other than the fallback, which covers the trade-off above.

@@ -1,8 +1,9 @@
 /*
  * Converts transfer records between the in-memory McsTransNode, which holds its file details in a
  * nested McsFileNode, and the flat HiCloudSdkTransListModel database row, copying each field by
- * hand. Three pairs of switch-based converters map the transfer type, file mode and status enums
- * to integers and back, and each pair uses the same numbers in both directions, so a row written
+ * hand. Three switch-based converters map the transfer type, file mode and status enums to
+ * integers, and they are the only place where those numbers are defined. The three reverse
+ * converters search the enum for the constant that gets the stored number, so a row written
  * by convertTransNode2Model reads back as the same enums. A null or unlisted enum gets a fallback
  * number (type 1000, mode 0, state 3), and reading turns any unmatched number into upload, all or
  * succeed. The file's eTag and version are stored in the row as decimal text and parsed back to
@@ -48,9 +49,9 @@
             hiCloudSdkTransListModel.size = fileNode.size;
         }
         hiCloudSdkTransListModel.localPath = transNode.localPath;
-        // The enum values go through the same converters the reverse method uses, so the stored
-        // integers must stay in step with convertInt2TransMode, convertInt2TransState and
-        // convertInt2TransType.
+        // The convert...2Int methods alone decide which integers are stored; convertInt2TransMode,
+        // convertInt2TransState and convertInt2TransType derive their answers from them. Saved rows
+        // keep their integers, so a number in use must not be changed or given to another constant.
         hiCloudSdkTransListModel.mode = convertTransMode2Int(transNode.mode);
         hiCloudSdkTransListModel.param = transNode.param;
         hiCloudSdkTransListModel.queneOrder = transNode.order;
@@ -115,8 +116,8 @@
      * @return int
      */
     public static int convertTransType2Int(McsTransNode.Type transType) {
-        // 1000 is the value for a null or unlisted type, and convertInt2TransType has no case for
-        // it, so it reads back as upload.
+        // 1000 is the value for a null or unlisted type. convertInt2TransType leaves it out of its
+        // search, so it reads back as upload.
         int type = 1000;
         if (null != transType) {
             switch (transType) {
@@ -160,31 +161,15 @@
         // negative value.
         McsTransNode.Type mcsType = McsTransNode.Type.upload;
         
-        switch (type) {
-            case 0:
-                mcsType = McsTransNode.Type.upload;
-                break;
-            case 1:
-                mcsType = McsTransNode.Type.download;
-                break;
-            case 2:
-                mcsType = McsTransNode.Type.downloadURL;
-                break;
-            case 3:
-                mcsType = McsTransNode.Type.downloadThumbnail;
-                break;
-            case 4:
-                mcsType = McsTransNode.Type.backup;
-                break;
-            case 5:
-                mcsType = McsTransNode.Type.restore;
-                break;
-            case 7:
-                mcsType = McsTransNode.Type.shoot;
-                break;
-            
-            default:
-                break;
+        // The number given to null is shared by every type without a number of its own, so it says
+        // nothing about which type was stored and is not searched for.
+        if (type != convertTransType2Int(null)) {
+            for (McsTransNode.Type candidate : McsTransNode.Type.values()) {
+                if (convertTransType2Int(candidate) == type) {
+                    mcsType = candidate;
+                    break;
+                }
+            }
         }
         return mcsType;
     }
@@ -232,24 +217,15 @@
     public static McsFileNode.Type convertInt2TransMode(int mode) {
         // all covers 0 and every number not listed, such as 4.
         McsFileNode.Type type = McsFileNode.Type.all;
-        switch (mode) {
-            case 1:
-                type = McsFileNode.Type.photo;
-                break;
-            case 12:
-                type = McsFileNode.Type.application;
-                break;
-            case 2:
-                type = McsFileNode.Type.audio;
-                break;
-            case 5:
-                type = McsFileNode.Type.document;
-                break;
-            case 3:
-                type = McsFileNode.Type.video;
-                break;
-            default:
-                break;
+        // The number given to null is shared by every file type without a number of its own, so it
+        // is not searched for and keeps reading back as all.
+        if (mode != convertTransMode2Int(null)) {
+            for (McsFileNode.Type candidate : McsFileNode.Type.values()) {
+                if (convertTransMode2Int(candidate) == mode) {
+                    type = candidate;
+                    break;
+                }
+            }
         }
         return type;
     }
@@ -294,21 +270,15 @@
     public static McsStatus convertInt2TransState(int state) {
         // Any number other than 0, 1, 2 and 4 reads back as succeed, not only 3.
         McsStatus status = McsStatus.succeed;
-        switch (state) {
-            case 0:
-                status = McsStatus.waitting;
-                break;
-            case 1:
-                status = McsStatus.paused;
-                break;
-            case 2:
-                status = McsStatus.running;
-                break;
-            case 4:
-                status = McsStatus.failed;
-                break;
-            default:
-                break;
+        // The number given to null is shared by every status without a number of its own, so it is
+        // not searched for and keeps reading back as succeed.
+        if (state != convertTransState2Int(null)) {
+            for (McsStatus candidate : McsStatus.values()) {
+                if (convertTransState2Int(candidate) == state) {
+                    status = candidate;
+                    break;
+                }
+            }
         }
         return status;
     }
